The list-insertion side of this callback always needs a fixed position, given when the callback is created. The list itself only arrives when the callback runs. A caller who just wants to add items at the end has to guess the list's size in advance. If the list grows before the callback runs, the items land in the middle. If it shrinks, the call fails with an index error.

We want a way to build this callback so that it appends the collection after whatever the list holds at the moment it runs. The existing behaviours should stay exactly as they are.

Today the class has two behaviours, picked by the constructor. Kind 0 runs the card-number duplicate query. Kind 1 falls into the default branch of the switch in invoke and calls addAll(index, collection) on the list passed in as obj. The index is a final field, fixed in the (int, Collection) constructor. The list is only known inside invoke. So the insertion point is chosen at one moment and used at another.

That gap is what makes appending awkward. To append, a caller has to pass the list's current size as the index when building the callback, and hope nothing changes the list before invoke runs. Take a list [a, b] and a collection [c]. A caller builds the callback with index 2. If x is added first, so the list is [a, b, x] when invoke runs, the present code gives [a, b, c, x]: c no longer lands at the end. If the list instead shrinks to [a], the present code throws IndexOutOfBoundsException. That exception is rethrown unchanged through sneakyThrow, so the caller's plain append fails outright.

I want a third kind, 2, that means "append at the end as of when invoke runs". It gets its own constructor taking only the collection. The case 2 branch calls addAll(collection) with no index, which always appends after the list's current last element. With the same examples, the list [a, b, x] becomes [a, b, x, c], and [a] becomes [a, c]. Neither case throws.

The code itself suggests another route: treat a sentinel index such as -1 in the existing kind-1 constructor as "append". I am not taking it. Today -1 passed to kind 1 throws IndexOutOfBoundsException from addAll, and that is the documented behaviour in the comment on the default branch. Giving -1 a new meaning would quietly change what an existing constructor does with a value callers can pass right now.

Clamping large indexes to the list size is also wrong, for the same reason: it replaces an exception callers may rely on. A separate constructor keeps every current call to (int, Collection) and (String, int) behaving exactly as before, and the intent is visible where the callback is built.

The new constructor takes a single Collection, so its signature cannot clash with the two existing two-argument constructors. A call with a null argument still resolves, because there is only one single-argument constructor. The index field still has to be assigned, since it is final. I set it to -1 for kind 2 and document it as unused there. I also add a short javadoc on kind and index naming what each value means per kind, because index now means three different things. The class header comment says "two behaviours", which becomes false, so I rewrite it to describe all three kinds.

In the switch, case 2 goes before default, and default keeps catching kind 1 exactly as now. I adjust the comment on the default branch to say it is the fixed-index kind 1 path. The text about the IndexOutOfBoundsException stays.

The case 2 branch returns List.addAll's boolean, matching kind 1: true when the list changed. So an empty collection gives false and leaves the list alone. The other edge cases fall out of the existing structure, because the branch sits inside the same try:
- A null collection makes addAll throw NullPointerException.
- An unmodifiable list throws UnsupportedOperationException.
- A list of the wrong type causes a ClassCastException on the cast.
All of these are rethrown unchanged, just as for kind 1. The kind-0 query path and its binding order are untouched.

A test should pin down four things:
- Kind 2 appends at the end of a list that changed size between construction and invoke, for both the grown and the shrunk case above.
- An empty collection returns false and leaves the list unchanged.
- A kind-1 callback built with an out-of-range index still throws IndexOutOfBoundsException, so the new kind has not leaked into the old one.
- The kind field reads 2 and index reads -1 for an appending callback.

@@ -1,8 +1,9 @@
 /*
- * A callback with two behaviours, chosen by the constructor used. Kind 0 runs a SQL query on a
+ * A callback with three behaviours, chosen by the constructor used. Kind 0 runs a SQL query on a
  * connection that reports whether any other card row with a different id has the same number. Kind
- * 1 inserts a collection into a list at an index. Any throwable, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * 1 inserts a collection into a list at an index. Kind 2 appends a collection to the end of a list,
+ * wherever that end is when the callback runs. Any throwable, checked or not, is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import java.util.List;
 
 public final class CardNumberCheck implements AnimationCallback {
+    /**
+     * 0 for the card number check, 1 for insertion at index, 2 for appending to the end.
+     */
     public final int kind;
+    /**
+     * The card id to exclude for kind 0, the insertion position for kind 1, and unused (-1) for
+     * kind 2.
+     */
     public final int index;
     public final Object arg;
 
@@ -20,6 +28,17 @@
     public CardNumberCheck(int index, Collection arg) {
         kind = 1;
         this.index = index;
+        this.arg = arg;
+    }
+
+    /**
+     * For kind 2, the collection is appended after the last element of the list passed to invoke.
+     * The position is taken from the list when the callback runs, not when it is created, so
+     * elements added or removed in between do not shift or break the append.
+     */
+    public CardNumberCheck(Collection arg) {
+        kind = 2;
+        this.index = -1;
         this.arg = arg;
     }
 
@@ -53,10 +72,16 @@
                     }
                     return exists;
                 }
+                case 2: {
+                    Collection collection = (Collection) arg;
+                    // Appends after whatever the list holds now; returns List.addAll's result,
+                    // true when the list changed, so an empty collection gives false.
+                    return ((List) obj).addAll(collection);
+                }
                 default: {
                     Collection collection = (Collection) arg;
-                    // Returns List.addAll's result, true when the list changed; an out-of-range
-                    // index throws IndexOutOfBoundsException.
+                    // Kind 1 inserts at the fixed index. Returns List.addAll's result, true when
+                    // the list changed; an out-of-range index throws IndexOutOfBoundsException.
                     return ((List) obj).addAll(index, collection);
                 }
             }
